The correction sheet does not survive being filled more than once. Each time the activity hands it a new question list, the grids gain another tap handler and get a new adapter. A tap on a circle then jumps to the question and closes the sheet once for every earlier fill. Some state from an earlier show also carries over. The counter line stays hidden after a round with no wrong answers. The submit decision also lingers, so a sheet labelled 继续查看 can still submit. The sheet should behave the same on every fill and every show.

The dialog has two jobs. setData sorts a question list into errorData and rightData. show turns the isChange flags of the wrong questions into a counter line and a button. All the grid wiring lives in initView, and setData calls initView at the end of every call. initView sets up each non-empty grid from scratch every time. It gives the grid a new GridLayoutManager, a new MyAdapter around the field list, and a new OnItemClickListener through addOnItemTouchListener.

The last step is the one that breaks. addOnItemTouchListener adds a listener; it does not replace one. The dialog is a single field in the activity, which calls setData and then show on it, so it is probably refilled for each round of viewing. Every refill puts one more touch listener on the same RecyclerView.

Take the example from the setData comment: is_correct values "1","0","0", so items 1 and 2 are wrong and item 0 is right. After one setData, tapping circle 2 in the wrong grid calls context.setCurrentItem(1) once and then dismiss. After a second setData with the same list, the grid holds two listeners. The same tap then calls setCurrentItem(1) twice and dismiss twice. After a third fill it happens three times. The repeat is harmless only while setCurrentItem is idempotent, and it is still wasted work that grows for the life of the activity.

The right grid has the same flaw. There is a second case too. If the first fill has wrong questions and a later fill has none, the wrong grid is only hidden. It keeps its old adapter and all its listeners. It rebuilds cleanly only if it is shown again, and then another listener is stacked on top.

There is also stale state in show. The counter is hidden only in the branch for no wrong questions, and nothing makes it visible again. After one round with every answer right, a later round with wrong answers keeps the counter hidden, even though the button switches to 提交 or 继续订正.

isOk has the matching problem. It is written only inside the branch for wrong questions. Suppose a round ends with every wrong question changed, so isOk is true. The next fill has no wrong questions, and the button reads 继续查看. But isOk is still true, so onClick calls context.mPresenter.bindHomeWork instead of dismissing. The label and the action disagree.

My fix is to split one-time setup from per-fill refresh. setViewLocation already runs once from the constructor and ends with findView. Right after that, a new initGrids gives each grid its fixed size, its five-column GridLayoutManager, its MyAdapter and exactly one touch listener. It also binds btn_change. initGrids can only run from the constructor, so no grid can ever get a second listener.

The adapters still wrap errorData and rightData themselves, not copies. setData already clears those lists and refills them in place, so the adapters always see the current contents. A notifyDataSetChanged is all they need to repaint.

What is left of initView becomes updateSections. It shows or hides ll_error with correct_recyclerView, and ll_right with right_recyclerView, using the same size tests as today. Then it notifies both adapters. setData calls it where it used to call initView.

I also thought about keeping the rebuild-per-fill design and removing the old listener before adding a new one. That would mean holding listener references in extra fields and still throwing away an adapter and a layout manager on every fill, only to recreate the same objects. The lists are the same objects on every fill, so one adapter per grid for the dialog's lifetime fits better.

The two tap handlers today are copies of each other. I build them with one small factory method that returns a fresh OnItemClickListener per grid. Each grid needs its own instance, because the listener class keeps per-view touch state, so sharing one object is not safe.

Inside the listener the behaviour does not change. It reads the tapped item, calls context.setCurrentItem(entity.position) and dismisses. The comment saying that position is the full-list index moves with it.

In show, the two adapter refreshes no longer need null guards, because both adapters now exist from the constructor on. The branch with wrong questions sets tv_number_title back to VISIBLE before it writes the counter text. The branch without wrong questions sets isOk to false next to its 继续查看 label, so the button does what it says and dismisses.

The isOk field comment said the flag is set in show. That was only half true before, and I reword it to cover the case with no wrong questions. The comment on setData about ordering now refers to updateSections, which still has to run after the sort because it reads both sizes.

Now the same examples under the new lines. Fill "1","0","0" twice and tap circle 2: setCurrentItem(1) runs once and dismiss runs once, on every fill.

Next, fill "0","0" with both items changed. show prints 需要订正2题，已订正2题, the button reads 提交, and isOk is true. Then fill "1","1" and show. The wrong header and grid hide, the counter hides, the button reads 继续查看, and isOk is false, so the tap dismisses. Then fill "0","1" with nothing changed. The counter is visible again with 需要订正1题，已订正0题, and the button reads 继续订正.

A few edge cases. If show runs before any setData, both lists are empty and the adapters are empty, but they exist, so the refreshes in show are safe where before they were skipped. The sections keep their layout-default visibility until the first setData, as today. The text and colour of each circle still come from convert and are unchanged.

Any test should pin down three things. A second setData leaves exactly one tap handler per grid, so one tap gives one setCurrentItem call. The counter becomes visible again after a fill with no wrong questions. And isOk is false whenever the button reads 继续查看.

@@ -45,13 +45,18 @@
     private View contentView;
     private RecyclerView right_recyclerView;
     private RecyclerView correct_recyclerView;
+    /**
+     * Both adapters are built once in initGrids and wrap rightData and errorData themselves, so a
+     * refill in setData only needs a refresh, never a new adapter.
+     */
     private MyAdapter rightApapter;
     private MyAdapter errorApapter;
     private Button btn_change;
     private View ll_right,ll_error;
     /**
-     * Set in show, and true only when every wrong question reported isChange at that moment.
-     * onClick reads it to choose between submitting and dismissing.
+     * Set on every show: true only when there are wrong questions and every one of them reported
+     * isChange at that moment, false otherwise. onClick reads it to choose between submitting and
+     * dismissing.
      */
     private  boolean isOk=false;
     private TextView tv_number_title;
@@ -99,6 +104,7 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_correct_dialog, null);
         setContentView(contentView);
         findView();
+        initGrids();
     }
 
     @Override
@@ -107,11 +113,11 @@
         // repaints the circle colours for any isChange flags that changed while the sheet was
         // hidden.
         super.show();
-        if(errorApapter!=null)
-            errorApapter.notifyDataSetChanged();
-        if(rightApapter!=null)
-            rightApapter.notifyDataSetChanged();
+        errorApapter.notifyDataSetChanged();
+        rightApapter.notifyDataSetChanged();
         if(errorData.size()>0){
+            // A previous round without wrong questions may have hidden the counter.
+            tv_number_title.setVisibility(View.VISIBLE);
             int number=0;
             for (int i=0;i<errorData.size();i++){
                     if(errorData.get(i).isChange()){
@@ -131,40 +137,62 @@
             }
         }
         else{
-            // With no wrong questions the counter is hidden and the button reads 继续查看.
+            // With no wrong questions the counter is hidden and the button reads 继续查看, so a tap
+            // must dismiss rather than submit whatever an earlier round decided.
             tv_number_title.setVisibility(View.GONE);
+            isOk=false;
             btn_change.setText("继续查看");
         }
 
     }
 
     /**
-     * Each grid is built only when its list is non-empty; otherwise its header and list are
-     * hidden. A fresh adapter is created on each call, wrapping the field list itself rather than
-     * a copy.
-     */
-    private void initView() {
+     * Runs once from the constructor. Each grid gets its layout manager, an adapter wrapping the
+     * field list itself rather than a copy, and exactly one tap handler, so later setData calls
+     * only refill the lists and never stack another handler on the same grid.
+     */
+    private void initGrids() {
         btn_change.setOnClickListener(this);
+        correct_recyclerView.setHasFixedSize(true);
+        correct_recyclerView.setLayoutManager(new GridLayoutManager(context,5));
+        errorApapter =new MyAdapter(errorData);
+        correct_recyclerView.setAdapter(errorApapter);
+        correct_recyclerView.addOnItemTouchListener(newJumpListener());
+        right_recyclerView.setHasFixedSize(true);
+        right_recyclerView.setLayoutManager(new GridLayoutManager(context,5));
+        rightApapter =new MyAdapter(rightData);
+        right_recyclerView.setAdapter(rightApapter);
+        right_recyclerView.addOnItemTouchListener(newJumpListener());
+    }
+
+    /**
+     * Each grid needs its own listener instance. Tapping a circle moves the activity to that
+     * question and closes the sheet.
+     */
+    private OnItemClickListener newJumpListener() {
+        return new OnItemClickListener() {
+            @Override
+            public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
+                HomeWorkCorrectResult.ResultBean.QuestionArrBean entity= (HomeWorkCorrectResult.ResultBean.QuestionArrBean) adapter.getItem(position);
+                // entity.position is the index that setData assigned in the full question list,
+                // not the item's place within this grid.
+                context.setCurrentItem(entity.position);
+                dismiss();
+            }
+        };
+    }
+
+    /**
+     * Each header and grid is shown only when its list is non-empty; otherwise both are hidden.
+     * Both grids are then repainted from the lists that setData just refilled.
+     */
+    private void updateSections() {
         if(errorData.size()<=0){
             ll_error.setVisibility(View.GONE);
             correct_recyclerView.setVisibility(View.GONE);
         }else{
             ll_error.setVisibility(View.VISIBLE);
             correct_recyclerView.setVisibility(View.VISIBLE);
-            correct_recyclerView.setHasFixedSize(true);
-            correct_recyclerView.setLayoutManager(new GridLayoutManager(context,5));
-            errorApapter =new MyAdapter(errorData);
-            correct_recyclerView.setAdapter(errorApapter);
-            correct_recyclerView.addOnItemTouchListener(new OnItemClickListener() {
-                @Override
-                public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    HomeWorkCorrectResult.ResultBean.QuestionArrBean entity= (HomeWorkCorrectResult.ResultBean.QuestionArrBean) adapter.getItem(position);
-                   // entity.position is the index that setData assigned in the full question list,
-                   // not the item's place within this grid.
-                   context.setCurrentItem(entity.position);
-                    dismiss();
-                }
-            });
         }
         if(rightData.size()<=0){
             ll_right.setVisibility(View.GONE);
@@ -172,19 +200,9 @@
         }else {
             ll_right.setVisibility(View.VISIBLE);
             right_recyclerView.setVisibility(View.VISIBLE);
-            right_recyclerView.setHasFixedSize(true);
-            right_recyclerView.setLayoutManager(new GridLayoutManager(context,5));
-            rightApapter =new MyAdapter(rightData);
-            right_recyclerView.setAdapter(rightApapter);
-            right_recyclerView.addOnItemTouchListener(new OnItemClickListener() {
-                @Override
-                public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    HomeWorkCorrectResult.ResultBean.QuestionArrBean entity= (HomeWorkCorrectResult.ResultBean.QuestionArrBean) adapter.getItem(position);
-                    context.setCurrentItem(entity.position);
-                    dismiss();
-                }
-            });
-        }
+        }
+        errorApapter.notifyDataSetChanged();
+        rightApapter.notifyDataSetChanged();
     }
 
     private void findView() {
@@ -214,8 +232,8 @@
                 rightData.add(entiy);
             }
         }
-        // initView must run after the sort because it reads both list sizes.
-        initView();
+        // updateSections must run after the sort because it reads both list sizes.
+        updateSections();
     }
 
 
